When a template button's media is missing from the supplied media list and the button has no url text, the mapper silently leaves it out. A caller that maps a template before all its media is stored therefore cannot place such a button or keep its interaction. Callers should be able to ask for these buttons to be kept, with no media attached. Existing calls must get the same result as today.

At present one condition decides whether a button that has an id and a media id reaches the result: `mediaEntity != null || !url.isNullOrBlank()`. A button whose media is not found survives only if its url has text, and there is no way for a caller to choose otherwise. The function takes `itemId`, `mediaList` and `interactions`, and none of these expresses whether missing media is acceptable. A caller whose media arrives later than its template gets a shorter list, with nothing in it to show that a button was left out.

The code already accepts an image record without media, because a url button passes the condition with `mediaEntity` being null. The comment next to it says outright that this is fine. So I do not need a new kind of result, only a caller-controlled way into a state that the mapper already produces. I add a Boolean parameter, `keepButtonsWithoutMedia`, and treat it as a second reason why a button may lack its media, next to the non-blank url. Always keeping these buttons would be simpler, but it would change what current callers receive, and some of them probably rely on every button without a url having media. A callback for dropped buttons would tell the caller about the gap, yet the caller would still have to build the image record itself.

Take a button with `mediaId` 7 and a null url, and a media list that has no entry for 7. Under the present condition both sides are false, so the button is dropped. With the new parameter left at its default of false, `canLackMedia` is false and the button is dropped as before. With the parameter set to true, `canLackMedia` is true, and the button goes on to get an `ImageEntity` even though `mediaEntity` is null. A button with the same `mediaId` and a url with text is kept under the old condition, and it is kept under the new one whatever the parameter says.

The parameter goes last and defaults to false, so Kotlin calls that pass the three present arguments still compile and give the same list. The option concerns only missing media. A button without an id or a media id cannot be identified or matched later, so it stays out even when the option is on, and I state that in the function's documentation. The comment above the condition says when a button survives, so it has to mention the new case and limit its `mediaId` 7 example to the default.

A test should map that one button twice against a list without media 7: once with the default, expecting an empty list, and once with the option on, expecting one entry whose `mediaEntity` is null. I would also check that a button whose media is present gives an equal result with either setting, and that a button with no `mediaId` is left out even with the option on. Code that stores or draws the kept entries should already cope with null media because of url buttons, but that still has to be checked before a caller turns the option on.

@@ -12,10 +12,21 @@
 import co.belsano.lighthouse.model.persistence.MediaEntity
 import co.belsano.lighthouse.model.persistence.Stretch
 
+/**
+ * Maps the buttons of these controls to image records with their media.
+ *
+ * By default a button whose media is not in [mediaList] is left out, unless it has a url. Set
+ * [keepButtonsWithoutMedia] to keep such a button too, for example to lay out a template before all
+ * of its media is stored. Its [ImageMediaEntity] then has a null media entity, while the image
+ * record still holds the media id, so that the media can be matched later.
+ *
+ * Buttons without an id or a media id are always left out.
+ */
 fun Controls.toButtonImageMediaEntities(
   itemId: Int,
   mediaList: List<MediaEntity>?,
-  interactions: List<Interaction>?
+  interactions: List<Interaction>?,
+  keepButtonsWithoutMedia: Boolean = false
 ): List<ImageMediaEntity>? {
   // No buttons list gives null; otherwise the result holds only the buttons that pass the checks
   // below, possibly none.
@@ -38,13 +49,14 @@
 
       val interactionObject = interactions?.firstOrNull { interaction -> interaction.id == id }?.toInteraction()
 
-      // A button is kept when its media is found or when it has a non-blank url. So a button whose
-      // mediaId 7 is absent from mediaList survives only if its url has text; with a blank or null
-      // url it is dropped.
+      // A button is kept when its media is found, when it has a non-blank url, or when the caller
+      // asks to keep buttons without media. So by default a button whose mediaId 7 is absent from
+      // mediaList survives only if its url has text; with a blank or null url it is dropped.
       val url = button.url
       //It's ok to not have the media entity for the url button.
+      val canLackMedia = keepButtonsWithoutMedia || !url.isNullOrBlank()
 
-      if (mediaEntity != null || !url.isNullOrBlank()) {
+      if (mediaEntity != null || canLackMedia) {
         val imageEntity = ImageEntity(
           id = id,
           itemId = itemId,
